When a server that is not the player's own world sends a sign-in request the player did not ask for, the client refuses it and writes the "type the command" hint into chat every single time. A server that keeps resending the request, with the same code or with fresh ones, can flood the chat with that one line. Refusals should still hint, but the same request should hint only once per server visit, and hints overall should be spaced out in time. Leaving a server should start the next visit fresh.

Today `handleOAuthRequest` decides whether a sign-in request may open the screen. It opens only for a verification address, and then only in a local world or when `PROMPT.take` reports that the player asked. When a verification address is refused, the next line calls `hintTypeTheCommand()` unconditionally, and the comment above it says so: a refused verification address adds a chat hint every time. Nothing remembers that a hint was already given. Refusals come from outside the client and the server picks their timing and number, so the chat hint has no limit of its own.

The debug line right below is already limited by `refusalLogged` to once per client run. The chat line, which the player actually sees, has no such limit. For a packet the server sends every second, this is one chat line per second until the player leaves. I want to bring the chat hint under control in the same spirit. Any limit has to apply per server visit, because the `LEAVE` registration in `init` already marks where the prompt forgets the player's requests.

I can think of two obvious limits, and neither is enough alone. Remembering the user codes that have already been hinted stops a server that resends the same request. It does nothing against a server that invents a new code each time. A plain minimum interval between hints stops rapid bursts, but a server resending the same code just past the interval would still hint forever. So I combine them. A code that has hinted once does not hint again during the visit until the set of remembered codes is cleared, and any hint at all waits until `HINT_INTERVAL_NANOS`, thirty seconds, has passed since the previous one. I also thought about copying `refusalLogged` and hinting once per run. That would hide the hint for good after a single stray request, even on a later server where the player really needs it, so I reject it.

Timestamps follow the file's existing convention: `System.nanoTime()` is read when the packet is handled and passed down. Only the difference `now - lastHintAt` is compared with the interval, which is the only safe way to compare nanoTime readings. A `hintGiven` flag makes sure the very first hint of a visit never depends on the starting value of `lastHintAt`. The set of codes is capped at `MAX_HINTED_CODES`. When it is full it is simply cleared before the new code goes in, so a server sending endless fresh codes cannot grow client memory. The interval still spaces the hints out after such a clear.

The code comes from `packet.getUserCode()`. That is probably a String, since it is what `ArmaWeaveScreens.openOAuth` receives next to the URL. I still treat a null code defensively. A null code is not remembered in the set and is limited only by the interval. The check for a missing player stays first. If there is no player the hint is dropped without being recorded, so a later refusal can still hint once a player exists.

Other places also need changes. The `LEAVE` handler grows into a block that calls `PROMPT.forget()` as before and then clears the remembered codes and the `hintGiven` flag. The comment above the hint call must stop saying "every time". `hintTypeTheCommand` now takes the code and the timestamp, and the decision lives in a small helper that both checks and records. The new fields sit beside `refusalLogged`. Three `java.util` imports are needed for `HashSet`, `Set` and `TimeUnit`. Everything callers use stays the same: `init`, `handleOAuthRequest`, `signInClicked` and `acceptsSignIn` keep their signatures and their accept or refuse results. Only the number of chat lines changes.

Threading looks simple. Packet handling is queued onto the client thread through `context.queue`, and the leave event probably fires on the same thread, so a plain HashSet and static fields are enough.

Two examples. Suppose a remote server sends a refused request with a verification address and code "ABCD", then the same request again one second later. The present lines write the hint twice, and the new lines write it once, because "ABCD" is already remembered. Now suppose it sends code "ABCD" and then "EFGH" ten seconds later. The present lines hint twice. The new lines hint only for "ABCD", because the interval has not passed. If "EFGH" instead arrives forty seconds later, both versions hint twice. A request for a non-verification address hints in neither version.

A test should pin down several things. The same code hints only once within a visit. Different codes within thirty seconds produce one hint, and after thirty seconds a second one. After a leave, the same code hints again. A refusal with no player present is not remembered. Filling the set to its cap clears it rather than refusing forever. Accepted requests and local worlds must still open the screen with no hint, and the debug line must still appear at most once per run.

@@ -20,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class ClientNetworkHandler {
 
     // The sign-in screen opens only when the player asked for it, or in their own world.
@@ -29,11 +33,27 @@
 
     private static boolean refusalLogged;
 
+    // A refused request leaves a chat hint at most once per user code during one server visit,
+    // and at most once per HINT_INTERVAL_NANOS whatever the code, so a server that keeps sending
+    // requests cannot fill the chat with the same line.
+    private static final long HINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final int MAX_HINTED_CODES = 32;
+
+    private static final Set<String> HINTED_CODES = new HashSet<>();
+
+    private static boolean hintGiven;
+
+    private static long lastHintAt;
+
     public static void init() {
         // Timestamps come from System.nanoTime, so they can only be compared with other nanoTime
         // readings taken in this process.
         ClientPlayerEvents.COMMAND_SENT.register(command -> PROMPT.commandSent(command, System.nanoTime()));
-        ClientPlayerEvents.LEAVE.register(player -> PROMPT.forget());
+        ClientPlayerEvents.LEAVE.register(player -> {
+            PROMPT.forget();
+            forgetHints();
+        });
     }
 
     public static void handleOAuthRequest(OAuthRequestS2CPacket packet) {
@@ -45,9 +65,9 @@
             ArmaWeaveScreens.openOAuth(packet.getVerificationUrl(), packet.getUserCode());
             return;
         }
-        // A refused verification address adds a chat hint every time; any other address adds no
-        // hint.
-        if (verificationAddress) hintTypeTheCommand();
+        // A refused verification address adds a chat hint, limited per user code and in time;
+        // any other address adds no hint.
+        if (verificationAddress) hintTypeTheCommand(packet.getUserCode(), System.nanoTime());
         // The flag is never reset, so the debug line appears at most once per client run, however
         // many requests are refused.
         if (!refusalLogged) {
@@ -65,12 +85,35 @@
                 && (Minecraft.getInstance().isLocalServer() || PROMPT.take(System.nanoTime()));
     }
 
-    private static void hintTypeTheCommand() {
+    private static void hintTypeTheCommand(String userCode, long now) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a player there is no chat to write to, so the hint is dropped.
+        // Without a player there is no chat to write to, so the hint is dropped. Nothing is
+        // remembered, so the next refusal may still hint.
         if (minecraft.player == null) return;
+        if (!mayHint(userCode, now)) return;
         var hint = Component.translatable("chat.soundstage.oauth.type_it");
         PlayerMessage.chat(minecraft.player, hint);
     }
 
+    // Decides whether a refusal may hint and, if so, remembers it. Timestamps are nanoTime
+    // readings, compared only by difference.
+    private static boolean mayHint(String userCode, long now) {
+        if (userCode != null && HINTED_CODES.contains(userCode)) return false;
+        if (hintGiven && now - lastHintAt < HINT_INTERVAL_NANOS) return false;
+        hintGiven = true;
+        lastHintAt = now;
+        if (userCode != null) {
+            // Bounded so that a server sending endless fresh codes cannot grow the set.
+            if (HINTED_CODES.size() >= MAX_HINTED_CODES) HINTED_CODES.clear();
+            HINTED_CODES.add(userCode);
+        }
+        return true;
+    }
+
+    // Leaving a server starts the next visit with no hints remembered.
+    private static void forgetHints() {
+        HINTED_CODES.clear();
+        hintGiven = false;
+    }
+
 }
